The filter pop-up can break when the server's filter data leaves out one of the option lists (area, grade, type or status). For such a category the options come back as null and are handed straight to the row's option grid, which probably cannot cope with that. Separately, a saved selection index is restored even when it no longer points at any option in the rebuilt list. A missing list should show an empty option grid under the category title. A stale saved index should not be applied to the wrong cell or past the end.

Each category row gets its options from formatConditionDetailEntity, which reads one list from the MockFilterEntity, chosen by category. Its Javadoc and its code agree on a special case: when the source list is null, the method returns null instead of a list. In onBindViewHolder that result is passed without any check to new CategoryItemRVAdapter(context, ...) on a holder's first bind, or to setDetailEntities on later binds. The inner adapter probably sizes itself from that list in getItemCount, so a response without, say, a status array would most likely crash the pop-up while the status row binds. Even if it does not crash, null is not a useful value for a grid to hold.

An absent list and an empty list mean the same thing to the user: this category has no options to pick from. The method already builds an empty detailEntities list before the switch. The natural fix is to leave the switch early with that empty list instead of returning null. In each of the four cases, the early return null becomes a break, so control reaches the final return detailEntities with nothing added. The unknown-category branch already behaves this way, because no case matches and the empty list is returned. After the change, the method never returns null, and the Javadoc sentence about null has to be rewritten to say so.

I prefer this over guarding the call sites in onBindViewHolder against null. The method is the only producer of these lists. Fixing it once means both the first-bind path and the rebind path get a real list, and the restore step below can rely on a list being there. The alternative, a null check before each of the two adapter calls, would still leave the method's contract awkward and would duplicate the check.

Changing return null to break is safe within the shared switch scope. The detailEntity variable declared in case 0 is still assigned inside each loop before it is used. A break that skips a loop leaves it unused, so definite assignment holds. I also tidy the spacing of the case 0 condition, areaBeans ==null, to match the other three cases while I am on that line.

The second weakness is in the restore step. The cache stores a selection as an index, selectPosition, which CategoryItemRVAdapter's click handler saved against whatever option list was shown at the time. setMockFilterEntity can be called with new server data, and the cached Condition outlives it. The saved index can then be larger than the rebuilt list. Today the code calls adapter.selectPosition with it anyway. That probably highlights nothing, or trips over a notify call for a position that does not exist. The empty-list case above makes this sharper, because any saved index is stale against zero options.

To check the index, onBindViewHolder needs the list it just built. So I compute formatConditionDetailEntity once into a local and pass that local to both the constructor path and setDetailEntities. The restore then runs only when condition is non-null and condition.selectPosition is below detailEntities.size().

I deliberately do not add a lower bound. If the cache ever stores a negative index to mean "nothing selected", that value should keep reaching selectPosition exactly as it does now. When the index is out of range, the row falls back to what already happens when no condition is saved: the inner adapter keeps its current highlighted index. The existing comment about the null case already describes that fallback. I extend the restore comment to explain the new bound.

Two examples. First, a filter entity whose getType() returns null, bound at the type row (category 2). Today formatConditionDetailEntity returns null and CategoryItemRVAdapter receives null. Afterwards it receives an empty list, the row shows its title with an empty grid, and the other three rows are unaffected. Second, a grade row whose cached Condition holds selectPosition 5, after new data arrives with three grades. Today selectPosition(5) is called. Afterwards 5 is not below 3, the call is skipped, and the grid keeps its current highlight. With selectPosition 1 and three grades, the call still happens as before.

Nothing a caller sees changes beyond this. setMockFilterEntity is untouched, the order and contents of non-empty option lists are identical, and the id, txt and category copying in each loop stays the same. The pop-up creates the adapter and calls setMockFilterEntity before anything binds, so the non-null mockFilterEntity precondition is unchanged and not part of this work.

A test should pin down four things. formatConditionDetailEntity returns an empty, non-null list for each of categories 0 to 3 when the matching getter returns null. It still maps values and texts in order when the getter returns a list. Binding a row whose cached index is at or beyond the option count does not call selectPosition. Binding with an in-range index still does.

@@ -68,18 +68,22 @@
             // The result is null when no condition is saved for this category; in that case the
             // inner adapter keeps its current highlighted index.
             FilterConditionCache.MemoryConditionCache.Condition condition = FilterConditionCache.getSingleInstance().getCondition(entity.category);
+            List<ConditionDetailEntity> detailEntities = formatConditionDetailEntity(mockFilterEntity, entity.category);
             CategoryItemRVAdapter adapter;
             // The first bind of a holder creates the inner adapter. Later binds reuse it and swap
             // its contents through setDetailEntities.
             if (viewHolder.itemRV.getAdapter() == null) {
-                adapter = new CategoryItemRVAdapter(context, formatConditionDetailEntity(mockFilterEntity, entity.category));
+                adapter = new CategoryItemRVAdapter(context, detailEntities);
                 viewHolder.itemRV.setAdapter(adapter);
             } else {
                 adapter = (CategoryItemRVAdapter) viewHolder.itemRV.getAdapter();
-                adapter.setDetailEntities(formatConditionDetailEntity(mockFilterEntity, entity.category));
+                adapter.setDetailEntities(detailEntities);
             }
-            // Restores the index saved earlier by CategoryItemRVAdapter's click handler.
-            if (condition != null) {
+            // Restores the index saved earlier by CategoryItemRVAdapter's click handler, but only
+            // while it still falls inside the options just built. An index saved against a longer
+            // list is skipped, so the inner adapter keeps its current highlighted index as it does
+            // when no condition is saved.
+            if (condition != null && condition.selectPosition < detailEntities.size()) {
                 adapter.selectPosition(condition.selectPosition);
             }
         }
@@ -92,16 +96,17 @@
 
     /**
      * Maps category 0 to area, 1 to grade, 2 to type and 3 to status. Each bean's value becomes id
-     * and its text becomes txt, and the category is copied onto the entity. Any other category
-     * returns an empty list, while a null source list returns null.
+     * and its text becomes txt, and the category is copied onto the entity. Any other category,
+     * or a category whose source list is null, returns an empty list, so the result is never
+     * null and can be handed straight to CategoryItemRVAdapter.
      */
     private static List<ConditionDetailEntity> formatConditionDetailEntity(MockFilterEntity filterEntity, int category) {
         List<ConditionDetailEntity> detailEntities = new ArrayList<ConditionDetailEntity>();
         switch (category) {
             case 0:
                 List<MockFilterEntity.AreaBean> areaBeans = filterEntity.getArea();
-                if(areaBeans ==null)
-                    return null;
+                if (areaBeans == null)
+                    break;
                 // Declared in case 0 but also assigned in cases 1 to 3, which is legal because all
                 // cases share one switch block scope.
                 ConditionDetailEntity detailEntity;
@@ -116,7 +121,7 @@
             case 1:
                 List<MockFilterEntity.GradeBean> gradeBeans = filterEntity.getGrade();
                 if (gradeBeans == null)
-                    return null;
+                    break;
                 for (MockFilterEntity.GradeBean gradeBean : gradeBeans) {
                     detailEntity = new ConditionDetailEntity();
                     detailEntity.id = gradeBean.getValue();
@@ -128,7 +133,7 @@
             case 2:
                 List<MockFilterEntity.TypeBean> typeBeans = filterEntity.getType();
                 if (typeBeans == null)
-                    return null;
+                    break;
                 for (MockFilterEntity.TypeBean typeBean : typeBeans) {
                     detailEntity = new ConditionDetailEntity();
                     detailEntity.id = typeBean.getValue();
@@ -140,7 +145,7 @@
             case 3:
                 List<MockFilterEntity.StatusBean> statusBeans = filterEntity.getStatus();
                 if (statusBeans == null)
-                    return null;
+                    break;
                 for (MockFilterEntity.StatusBean statusBean : statusBeans) {
                     detailEntity = new ConditionDetailEntity();
                     detailEntity.id = statusBean.getValue();
